The province response carries the user's own province id next to the list of provinces. Nothing in the data object connects the two. Any screen that wants to mark or preselect the user's current province has to loop over the list itself and remember to compare the Strings with equals rather than ==.

The data object should be able to answer two questions directly. Where in the list is the entry for a given id, and which entry is the user's own province? A missing id, a missing list or no match should give a plain "not found" answer instead of an exception.

The data bean holds `UPROVINCEID` and `PROVINCELIST` side by side. Its only methods are plain getters and setters. The field comment on `UPROVINCEID` already warns that matching it against an entry's `PROVINCEID` needs equals, not ==. That warning points at the gap: the bean owns both halves of the match but leaves the matching to every caller. The presenter and the adapter both reach into `getDATA().getPROVINCELIST()` and index it by position. Neither has any way to ask which position belongs to the user's province, so a caller that wants to highlight or preselect it must write the loop by hand.

I want three lookups on `DATABean` and one small predicate on `PROVINCELISTBean`. `indexOfProvince(String)` returns the position of the first entry whose id equals the argument, or -1. `findProvince(String)` returns that entry or null. `findUProvince()` applies the lookup to the bean's own `UPROVINCEID`. The entry gets `hasProvinceId(String)`, so the equals comparison lives in one place next to the field it reads.

I name the last method `findUProvince` rather than `getUProvince` on purpose. This class is a data holder that is probably filled by a JSON mapper. A getter-shaped name could be taken for a property by a mapper that inspects accessors, and I do not want the wire shape to change. None of the new members is a field, so a field-based mapper sees exactly the same bean as today. The existing getters and setters stay untouched, so the presenter's `get(position - 1)` calls and the adapter's `size()` and `get(position)` calls behave as they do now.

I return an index as well as the entry because callers work in positions. The presenter subtracts one from the clicked position, which probably means the list view has a header row. A caller that wants to scroll to the user's province would then add one to the index. That offset belongs to the view, not to the bean, so the bean reports the raw list position and says so in its comment.

Several edge cases need care. A null `UPROVINCEID` means it was never set, so `indexOfProvince(null)` returns -1 rather than matching an entry whose id is also null. The same goes for `hasProvinceId`: a null `PROVINCEID` matches nothing, and it never throws. A null `PROVINCELIST` returns -1. A null element inside the list is skipped, not dereferenced. Duplicate ids are allowed by the entry comment, so I specify first-match semantics. I also extend that comment to say the lookups return the first match, because it would otherwise read as if duplicates were simply unhandled.

Here is an example. Take `UPROVINCEID` "13" and a list with entries whose ids are "11" and then "13". Today the bean offers nothing for this. A caller writing `entry.getPROVINCEID() == getUPROVINCEID()` could get false for the second entry whenever the two Strings are distinct objects, which is exactly the trap the comment describes. With the new lines, `indexOfProvince("13")` gives 1, and `findUProvince()` gives the second entry. With `UPROVINCEID` "99", or left null, `indexOfProvince` gives -1 and `findUProvince()` gives null.

Besides the new members, two comments need mending. The file header says the record is read and written through accessors only, and that stops being the whole story. The `UPROVINCEID` comment should point readers at the lookups instead of only warning them. The header keeps its statement about unset fields staying 0 or null, because no field changes.

A test should pin down the following. The match is by value even with distinct String instances. The first of two duplicate ids wins. A null id, a null list and a null element each give -1 or null without throwing. `findUProvince()` agrees with `findProvince(getUPROVINCEID())`. An entry with a null `PROVINCEID` never matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of a return code, a message, an empty user-info object and a data object
  * that pairs one id string with a list of id and name entries. Accessors read or write fields
- * directly, with no checks or copies, and unset fields stay 0 or null.
+ * directly, with no checks or copies, and unset fields stay 0 or null. The data object can also
+ * look up a list entry by its id, including the entry matching its own id string.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -51,7 +52,8 @@
     public static class DATABean {
         /**
          * UPROVINCEID and each entry's PROVINCEID are both Strings, so matching one against the
-         * other needs equals, not ==. A null UPROVINCEID means it was never set.
+         * other needs equals, not ==; the lookups below do that. A null UPROVINCEID means it was
+         * never set, and then it matches no entry.
          */
         private String UPROVINCEID;
         /**
@@ -76,8 +78,41 @@
         }
 
         /**
+         * Returns the position in PROVINCELIST of the first entry whose PROVINCEID equals
+         * provinceId, or -1 when provinceId is null, the list is null or no entry matches.
+         * Null entries are skipped. The position is the raw list position, with no view offset.
+         */
+        public int indexOfProvince(String provinceId) {
+            if (provinceId == null || PROVINCELIST == null) {
+                return -1;
+            }
+            for (int i = 0; i < PROVINCELIST.size(); i++) {
+                PROVINCELISTBean province = PROVINCELIST.get(i);
+                if (province != null && province.hasProvinceId(provinceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose PROVINCEID equals provinceId, or null when there is none.
+         */
+        public PROVINCELISTBean findProvince(String provinceId) {
+            int index = indexOfProvince(provinceId);
+            return index < 0 ? null : PROVINCELIST.get(index);
+        }
+
+        /**
+         * Returns the entry matching UPROVINCEID, or null when it is unset or not in the list.
+         */
+        public PROVINCELISTBean findUProvince() {
+            return findProvince(UPROVINCEID);
+        }
+
+        /**
          * Each entry holds only two Strings, and nothing here ties a name to its id or stops two
-         * entries from sharing an id.
+         * entries from sharing an id; the lookups above return the first match.
          */
         public static class PROVINCELISTBean {
             private String PROVINCEID;
@@ -98,6 +133,13 @@
             public void setPROVINCENAME(String PROVINCENAME) {
                 this.PROVINCENAME = PROVINCENAME;
             }
+
+            /**
+             * True when this entry's PROVINCEID equals provinceId. A null PROVINCEID matches nothing.
+             */
+            public boolean hasProvinceId(String provinceId) {
+                return PROVINCEID != null && PROVINCEID.equals(provinceId);
+            }
         }
     }
 }
